Switching the answer screen between the scrolling list and the one-question-per-page view throws the reader back to the first question, because each toggle installs a fresh layout manager. The previous and next buttons also misbehave: they stay on screen in list mode, where tapping them does nothing, they never show that the first or last question has been reached, and quick repeated taps can land on the same question twice. The activity also keeps no position of its own across rotation. The reader's place should survive mode switches and rotation, and the buttons should only appear and act where they work.

The activity starts in a vertical list and rebuilds the RecyclerView's layout manager every time the switch flips. Checked installs a new horizontal LinearLayoutManager, tells the adapter to show every solution and attaches a fresh PagerSnapHelper. Unchecked installs a new vertical manager, turns the solutions off and detaches the snap helper. A new LinearLayoutManager has no anchor, so its first layout starts at item 0. Whatever question the reader was looking at is lost on every toggle.

Take ten questions and a reader scrolled down to question 6 in the list. Turning the switch on shows question 0 in paged mode, and turning it off again goes back to the top of the list. To compare the question in both views, the reader has to scroll back by hand each time.

The navigation buttons have a related flaw. Both handlers compute their target from layoutManager.findFirstVisibleItemPosition() at tap time. During a smooth scroll in the horizontal pager, the item being left is still partly on screen, so it is still the first visible item. If the reader is on question 3 and taps next twice quickly, the second tap probably reads 3 again and asks for 4 a second time, when it should go on to 5. The handlers also check switchSolution.isChecked() and do nothing in list mode, yet the buttons stay visible and look live. In paged mode they never say when the first or last question has been reached; the bound checks just swallow the tap.

Rotation is worse still. The activity saves no position at all. The switch restores its own checked state and fires the listener, which installs a brand-new manager. Whether the RecyclerView's own saved state lands on that manager depends on the order the views restore in, so the activity itself does nothing to keep the reader's place.

I want one source of truth for "the question the reader is on", held in a currentPosition field on the activity, plus a saved-state key for it. The layout manager is rebuilt on each toggle, so it cannot hold this value. Every path that moves the reader updates the field, and every path that installs a manager scrolls to it. Two small helpers do the work. capturePosition(paged) reads the on-screen question from the attached manager. In paged mode that is the view the snap helper would settle on, mapped through layoutManager.getPosition; in list mode it is findFirstVisibleItemPosition. If the manager has not laid anything out yet and returns NO_POSITION, the field is left as it is. restorePosition() clamps the field to the adapter's range, calls answerView.scrollToPosition and refreshes the buttons. A third helper, updateNavigationButtons(), shows both buttons only when the switch is checked, enables previous only above 0, and enables next only while currentPosition + 1 is below getItemCount().

I could ask the outgoing manager for findFirstVisibleItemPosition on every toggle and pass that straight to the new one. That fixes the toggle, but it does not fix the double tap, rotation, or a toggle that runs before the first layout. A tracked field covers all of these. I could also keep one horizontal and one vertical manager and reuse them. But the current style creates a fresh manager and a fresh snap helper on each toggle, and a manager taken off a RecyclerView loses its laid-out children anyway, so reusing them would not keep the position. Keeping the per-toggle construction leaves less to change.

In paged mode, the snap view is a better reading than the first visible item. A page that has been dragged slightly but not committed still counts as the current page. In list mode, the first visible item fits the idea of "where the reader is". So capturePosition takes the mode as an argument rather than reading the switch. In the listener, the switch already reports the new state, while the manager being replaced still belongs to the old mode, so the listener calls capturePosition(!isChecked) before reassigning layoutManager. On unchecking, that reads the snap view from the horizontal manager while the snap helper is still attached. On checking, it reads the first visible item of the vertical list. At the end of the listener, restorePosition() runs once for both branches. In the checked branch it runs after the snap helper is attached. I also correct the comment that says the field is reassigned so the buttons read the attached manager, since the buttons no longer query it.

For keeping the field current without button taps, I attach one OnScrollListener to answerView. The RecyclerView outlives every manager swap, so a single listener added in onCreate is enough. When the scroll state goes to SCROLL_STATE_IDLE, it captures in the current mode and refreshes the buttons. That covers swipes, flings, plain list scrolling and the end of a button-driven smooth scroll. The buttons now step from currentPosition, move the field to the target at once, and then call smoothScrollToPosition. A second tap during the animation therefore goes one further: 3 becomes 4 and then 5. The local currentPosition variables in both handlers go away, since they would shadow the field. I still need to check whether replacing a running smooth scroller passes through idle on the way. I expect it does not, and if it did, the next real idle would correct the field anyway.

For recreation, onSaveInstanceState captures in the current mode and stores the field. onCreate reads it back after the adapter is set and calls restorePosition() on the vertical manager. The restored switch then fires the listener. Its capture runs against a vertical manager that has not laid out, gets NO_POSITION, and keeps the saved value. The new horizontal manager is then scrolled to that value. So a reader on question 7 in paged mode comes back to question 7 in paged mode after rotating.

The edge cases are mostly about bounds. With an empty g_quesList, restorePosition clamps to 0 and skips the scroll. Previous computes -1 and is ignored. Next computes 1, which is not below 0, and both buttons are disabled. If the list is shorter than a saved position, the clamp pulls it to the last item. The listener before the first layout is covered by the NO_POSITION guard. Hiding the buttons with View.GONE in list mode changes what the reader sees, which is the point, because they could never act there. The isChecked guards stay in the handlers as a second line of defence. The imports grow by android.view.View, used for the snap view and for the visibility constants.

Nothing outside the activity sees a difference. The score screen only passes this class to its base constructor, and the activity keeps its name, layout, adapter and menu handling. onOptionsItemSelected still closes the screen for any item.

A test should pin down four things. After scrolling to item 6 in list mode and toggling, paged mode shows item 6, and toggling back keeps it. Two quick taps on next from 3 end on 5. On the first item previous is disabled, and on the last item next is disabled. After recreating the activity in paged mode on item 7, it returns to item 7 with the switch still checked.

@@ -1,15 +1,17 @@
 /*
  * Shows the answers for Ph1DbQuery.g_quesList through a De1AnswerAdapter. A switch toggles between
  * a vertical list and a horizontal one-item-per-page view in which the adapter is told to show all
- * solutions. The previous and next buttons step one item at a time, and only in the paged mode.
- * Each toggle replaces the layoutManager field, so the buttons always query the manager that is
- * currently attached.
+ * solutions. The previous and next buttons step one item at a time and are only shown in the
+ * paged mode, where they are disabled at either end of the list. The question the reader is on is
+ * tracked in currentPosition, carried across each toggle and across recreation of the activity, so
+ * switching modes or rotating the screen no longer jumps back to the first question.
  */
 package com.sydatia.biharPoliceSiDarogaMockTest.CBT1Hindi.PYQ;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Switch;
 
@@ -32,6 +34,9 @@
     private SnapHelper snapHelper;
     private LinearLayoutManager layoutManager;
     private ImageButton btnPrevSolution ,btnNextSolution;
+    // Index of the question the reader is on; it survives layout manager swaps and recreation.
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    private int currentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +62,31 @@
         answerView.setLayoutManager(layoutManager);
         adapter = new De1AnswerAdapter(Ph1DbQuery.g_quesList);
         answerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+        restorePosition();
+
+        // Re-read the position whenever a scroll settles, whether it came from a swipe, a fling
+        // or one of the buttons.
+        answerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    capturePosition(switchSolution.isChecked());
+                    updateNavigationButtons();
+                }
+            }
+        });
 
 
         switchSolution.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Read the position from the outgoing manager, in the mode it was laid out for,
+            // before it is replaced. A manager that has not laid out yet leaves the saved value.
+            capturePosition(!isChecked);
             if (isChecked) {
                 // A new manager is created on each toggle, and the field is reassigned so the
-                // button handlers read positions from the manager that is actually attached.
+                // position is always read from the manager that is actually attached.
                 layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
                 answerView.setLayoutManager(layoutManager);
                 adapter.setShowAllSolutions(true);
@@ -84,33 +108,86 @@
                     snapHelper.attachToRecyclerView(null);
                 }
             }
+            restorePosition();
         });
 
 
         btnNextSolution.setOnClickListener(view -> {
             if (switchSolution.isChecked()) {
-                // Steps from the first visible item. For example, 3 becomes 4 when there are 10
-                // items. On the last item, or when the list is empty, the bound check below stops
-                // the scroll.
-                int currentPosition = layoutManager.findFirstVisibleItemPosition();
+                // Steps from the tracked position, which moves to the target at once so that a
+                // second tap during the animation goes one further. For example, 3 becomes 4 when
+                // there are 10 items. On the last item, or when the list is empty, the bound check
+                // below stops the scroll.
                 int nextPosition = currentPosition + 1;
                 if (nextPosition < adapter.getItemCount()) {
+                    currentPosition = nextPosition;
                     answerView.smoothScrollToPosition(nextPosition);
+                    updateNavigationButtons();
                 }
             }
         });
 
         btnPrevSolution.setOnClickListener(view -> {
             if (switchSolution.isChecked()) {
-                int currentPosition = layoutManager.findFirstVisibleItemPosition();
-                // At position 0 the target is -1 and is ignored; an empty list gives no visible
-                // position, which also lands below 0.
+                // At position 0 the target is -1 and is ignored; an empty list keeps the tracked
+                // position at 0, which also lands below 0.
                 int previousPosition = currentPosition - 1;
                 if (previousPosition >= 0) {
+                    currentPosition = previousPosition;
                     answerView.smoothScrollToPosition(previousPosition);
+                    updateNavigationButtons();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePosition(switchSolution.isChecked());
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    // Reads the question on screen from the attached manager. In the paged mode that is the item
+    // the snap helper settles on; in the list mode it is the first visible item. When nothing has
+    // been laid out yet, the tracked value is kept.
+    private void capturePosition(boolean paged) {
+        int position = RecyclerView.NO_POSITION;
+        if (paged && snapHelper != null) {
+            View snapView = snapHelper.findSnapView(layoutManager);
+            if (snapView != null) {
+                position = layoutManager.getPosition(snapView);
+            }
+        } else {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            currentPosition = position;
+        }
+    }
+
+    // Clamps the tracked position to the list, scrolls the attached manager there and refreshes
+    // the buttons.
+    private void restorePosition() {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (currentPosition > lastPosition) {
+            currentPosition = Math.max(lastPosition, 0);
+        }
+        if (lastPosition >= 0) {
+            answerView.scrollToPosition(currentPosition);
+        }
+        updateNavigationButtons();
+    }
+
+    // The buttons only act in the paged mode, so they are hidden in the list mode and disabled
+    // at either end of the list.
+    private void updateNavigationButtons() {
+        boolean paged = switchSolution.isChecked();
+        int visibility = paged ? View.VISIBLE : View.GONE;
+        btnPrevSolution.setVisibility(visibility);
+        btnNextSolution.setVisibility(visibility);
+        btnPrevSolution.setEnabled(paged && currentPosition > 0);
+        btnNextSolution.setEnabled(paged && currentPosition + 1 < adapter.getItemCount());
     }
 
     @Override
